The Details tests read the newest toast after a click, whoever showed it. When the offline test clicks save, share and speaker in turn and expects the same "network unavailable" text each time, a button that stays silent still passes on the previous button's toast. Make every toast check accept only a toast shown by the step being tested, including the error toast expected when a request fails. For the three offline buttons, a failure should also say which button was silent, showed the wrong text or started an activity. No existing check should get weaker.

The weakness sits in toastAfter. It clicks the view, idles the main looper and returns ShadowToast.getTextOfLatestToast(), which is the newest toast whoever showed it. The KDoc above it already admits that a click that shows none would return an older toast's text. That is harmless when a test looks at one toast, but it matters as soon as a test clicks several views that should all answer with the same message.

The offline test does exactly that. It reads R.string.network_unavailable once and compares it with the result of toastAfter for saveButton, shareButton and speaker in turn. Suppose save and share each show the toast and the speaker's click does nothing. Today the third call returns the text left by share, the comparison holds, and the test passes although the speaker gave the user no feedback. Only the first of the three checks is really tied to its own click, and even that one assumes that no earlier toast had the same text.

I want the helper to prove that the toast is new. ShadowToast.shownToastCount() gives the number of toasts shown so far, so I can take it before the step, run the step, idle the looper and require the count to have grown before I read the text. In the example above, the count is 2 before the speaker's click if save and share showed one toast each. It is still 2 afterwards, so the assertion fails with "speaker showed no toast". If the speaker does answer, the count becomes 3 and the text comparison runs as it does now.

Calling ShadowToast.reset() before each click would be shorter, but it throws away the record of earlier toasts, and a silent click would then probably surface as a null where a String is expected rather than as a readable failure. Comparing counts leaves the shadow's state alone and lets me word the failure. I require the count to grow rather than to grow by exactly one, because the present checks say nothing about how many toasts a step may show, and I do not want to add that rule in passing.

The failed-request test has the same kind of check, but its step is opening a DetailsScreen, not clicking a view. It calls getTextOfLatestToast() directly after the screen is built. To cover both cases, I put the counting in a generic helper, withToast, which takes an action and returns its result together with the toast's text. The failed-request test can then destructure the screen and the toast from one call, and toastAfter becomes a thin wrapper whose action is performClick(). The error string is still compared with both the toast and the empty view's title.

toastAfter gets a second parameter for the name used in the failure message. It has a default, so a call that passes only a view still compiles and still gets the text back. The one difference for such a call is that it now fails if the click shows nothing, which is the point of the change.

In the offline test I pair each button with a name and loop over the three pairs. The name goes into the text comparison and into the check that nextStartedActivity is null, so that check now runs after every button instead of once after the third. It is no looser: all three clicks are still covered, and an activity started by share is now reported under "share button" rather than at the end with no hint of its origin. I declare the list with View as the second type, because the three views probably have different widget classes.

One limit remains. Idling the looper runs the work that is due, so a toast posted with a delay by one button could still be counted for a later one. I see no sign of such a delay in these checks, and the refusal toasts are expected right after the click, so I accept that. The comment at the top of the file should also state the new rule, because it lists toasts among the outcomes these tests read.

@@ -4,7 +4,8 @@
  * tooltip and the links in the header and bullets, plain bullets, like-button words and rhyme
  * groups. Each test first sets connectivity with AppUnderTest.connect, then opens a DetailsScreen,
  * which waits until the shimmer is gone. It then drives the views by clicks or by calling their
- * ClickableSpans, and reads the outcome from toasts, visibility and started intents. Two tests
+ * ClickableSpans, and reads the outcome from toasts, visibility and started intents. A toast
+ * counts only when the step being tested showed it, never when it is left from before. Two tests
  * build adapters straight from Gson-parsed JSON, so that the rows hold exactly the data the test
  * needs.
  */
@@ -49,14 +50,22 @@
     private fun holderAt(list: RecyclerView, position: Int) = DetailsScreen.layOut(list).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Idling the main looper after the click lets posted work run first; getTextOfLatestToast
-     * returns the newest toast, so a click that shows none would return an older toast's text.
+     * Runs the action and returns its result with the text of the toast it showed. Idling the main
+     * looper after the action lets posted work run first. getTextOfLatestToast returns the newest
+     * toast whoever showed it, so the count of shown toasts must have grown; otherwise an older
+     * toast with the same text would pass for this one. The step names the action in the failure.
      */
-    private fun toastAfter(view: View): String {
-        view.performClick()
+    private fun <T> withToast(step: String, action: () -> T): Pair<T, String> {
+        val shownBefore = ShadowToast.shownToastCount()
+        val result = action()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
-    }
+        assertTrue("$step showed no toast", ShadowToast.shownToastCount() > shownBefore)
+        return Pair(result, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks the view and returns the text of the toast this click showed; fails if it showed none. */
+    private fun toastAfter(view: View, name: String = "the click"): String =
+        withToast(name) { view.performClick() }.second
 
     @Test
     fun offlineShowsAStoredWordFromItsRowAndRefusesTheNetworkButtons() {
@@ -73,11 +82,16 @@
         // Offline, the tiles come from the stored row: three meaning tiles and nothing else.
         assertEquals(List(3) { "NounVerbAdjectiveViewHolder" }, screen.tiles().map { it.javaClass.simpleName })
         val unavailable = screen.activity.getString(R.string.network_unavailable)
-        assertEquals(unavailable, toastAfter(screen.binding.word.saveButton))
-        assertEquals(unavailable, toastAfter(screen.binding.word.shareButton))
-        assertEquals(unavailable, toastAfter(screen.binding.word.speaker))
-        // None of the three refused buttons may have started an activity.
-        assertEquals(null, shadowOf(screen.activity).nextStartedActivity)
+        val refused = listOf<Pair<String, View>>(
+            "save button" to screen.binding.word.saveButton,
+            "share button" to screen.binding.word.shareButton,
+            "speaker" to screen.binding.word.speaker
+        )
+        // Each button must show the toast itself, and none of the three may start an activity.
+        refused.forEach { (name, button) ->
+            assertEquals(name, unavailable, toastAfter(button, name))
+            assertEquals(name, null, shadowOf(screen.activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -109,10 +123,10 @@
         val serverUrl = System.getProperty("api.base.url")
         System.setProperty("api.base.url", "http://127.0.0.1:$closedPort/")
         try {
-            val screen = DetailsScreen("101")
+            val (screen, toast) = withToast("opening the screen") { DetailsScreen("101") }
             val error = screen.activity.getString(R.string.feedback_error_msg)
             // The same error text appears both as the toast and as the empty view's title.
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            assertEquals(error, toast)
             assertEquals(error, screen.binding.emptyView.title.text.toString())
         } finally {
             System.setProperty("api.base.url", serverUrl)
